The helpers that open the node view and the port view wait one fixed second and then look the window up once. If the window takes longer than that to appear, for instance on a slow or busy machine, the lookup returns null and the test dies later with a bare NullPointerException that says nothing about the cause. The second is also counted from the moment the action returns, not from the moment the window opens, so it may not cover the window's first refresh at all. The helpers should wait for the window itself, fail clearly if it never appears, and only then allow for that first refresh.

Today openNodeView calls NodeFrame.main, sleeps 1000 milliseconds, and returns whatever frame finds for "Node View: " plus the node name. openPortView clicks the Port Operations button of a row, sleeps 1000 milliseconds, and does the same for "Port view of COM" plus the row plus " on node node1". frame looks through Frame.getFrames once and returns null when no displayable frame has that title. Nothing checks that result.

That gives two weaknesses. The first is that the lookup is a single look after a guess. Whether the window exists after one second depends on how fast main, or the button's action, builds and shows it. If it is late, openNodeView returns null. openPortView then passes that null to field, which calls getClass on it, and the test fails with a NullPointerException inside the support class. Tests that use the returned view directly fail the same way at their first field call. Nothing in either message says that a window never opened.

The second weakness is timing. The comment on openNodeView says each window refreshes once from its own thread as soon as it opens, and that the tests must act after that refresh. The sleep is counted from when main or the click returns, not from when the window opens. If opening takes most of that second, the refresh can still be pending when the test starts writing to widgets, and it can overwrite what the test then checks. The fixed sleep cannot serve both purposes.

I want a helper that waits for the window first and then waits for its refresh. It looks the title up with frame, and while the result is null or not yet showing, it sleeps 100 milliseconds and looks again. It gives up after 100 tries, which is ten seconds, the same limit waitForText already uses. If there is still no frame, it throws an AssertionError that names the title, so a late or missing window shows up as a clear failure instead of a null. Once the frame is there, it sleeps the 1000 milliseconds that the comment is about, now counted from when the window is showing. Both openNodeView and openPortView return through this helper, and the comment is reworded to say that the wait starts when the window opens.

I am leaving frame itself unchanged. NodeFrameTest uses it to assert that a port view exists right after an action, and ConsoleAndAnnotateTest looks up the console window with it. Both rely on an immediate lookup that may return null. Making frame wait or throw would change what they get. The new helper is separate, and the existing protected helpers keep their names and return types.

There are edge cases. A frame can be displayable but not yet showing, because it has been packed but setVisible has not taken effect. I wait on isShowing so that the refresh wait starts from the window actually being open. If after ten seconds a frame exists but is still not showing, I return it anyway rather than failing. That can only make a test work that would have failed before. If several disposed windows share the title, frame already skips non-displayable ones, so a view left over from an earlier test does not count.

Here is an example. Say the node view takes 1.4 seconds to show. Today the lookup runs at 1.0 second, finds nothing, and openPortView(1) throws a NullPointerException from field. With the change, the helper polls until about 1.4 seconds, sees the frame showing, sleeps until about 2.4 seconds, and returns the frame. The click on portOperationButton1 follows, and the port view is awaited in the same way. Now say the window never opens because main fails quietly. Today the result is a null view and an NPE somewhere later. With the change, after ten seconds the test fails with "No window titled Node View: localhost:<port> opened within ten seconds".

For checking this, the existing tests already cover the normal path: openNodeView and openPortView(1) and openPortView(3) must still return the right frame types with their fields readable. What matters is that a slow window now delays the test instead of breaking it, and that a missing window fails with the title in the message.

@@ -43,12 +43,12 @@
     /**
      * Each window refreshes once from its own thread as soon as it opens, and again only seconds
      * later; the tests work a window after that first refresh, so that it does not overwrite what
-     * they check.
+     * they check. The wait for that refresh starts when the window is showing, not when it was
+     * asked for.
      */
     protected NodeFrame openNodeView() throws Exception {
         NodeFrame.main(new String[]{startNode()});
-        Thread.sleep(1000);
-        return (NodeFrame)frame("Node View: " + nodeName);
+        return (NodeFrame)waitForFrame("Node View: " + nodeName);
     }
 
     /**
@@ -56,8 +56,7 @@
      */
     protected Operations openPortView(int row) throws Exception {
         click((AbstractButton)field(openNodeView(), "portOperationButton" + row));
-        Thread.sleep(1000);
-        return (Operations)frame("Port view of COM" + row + " on node node1");
+        return (Operations)waitForFrame("Port view of COM" + row + " on node node1");
     }
 
     @After
@@ -77,6 +76,22 @@
             if(frames[i].isDisplayable() && frames[i].getTitle().equals(title))
                 return (JFrame)frames[i];
         return null;
+    }
+
+    /**
+     * Waits up to ten seconds for a window with the given title to be showing, then a further
+     * second for its first refresh, and returns it; fails if no such window opens in that time.
+     */
+    protected static JFrame waitForFrame(String title) throws Exception {
+        JFrame frame = frame(title);
+        for(int i=0;i<100 && (frame == null || !frame.isShowing());i++) {
+            Thread.sleep(100);
+            frame = frame(title);
+        }
+        if(frame == null)
+            throw new AssertionError("No window titled " + title + " opened within ten seconds");
+        Thread.sleep(1000);
+        return frame;
     }
 
     protected static void click(final AbstractButton button) throws Exception {
